The package's cached prices ignore the diamond mode they were resolved in. After the store switches between diamond and money mode, price() and originalPrice() keep returning the old mode's strings until someone forces a refresh. Two lookups can also disagree: one refreshes only the price, the other refreshes both.

The lookups also read fixed positions of the price table entry without checking its length. An entry too short for the active mode makes them throw instead of behaving like a missing product.

Price resolution should follow the current mode, keep price and original price consistent, and treat short entries as missing.

Today there are three routines that resolve prices from the config table: price(boolean), originalPrice(boolean) and mysteryStoreOriginalPrice(long). Each one fetches the entry with findPriceInfoByProductId and checks the mode with isUseDiamond. Each then reads index 4 in diamond mode, or index 0 otherwise, and the two original-price routines also read indices 1 and 2. price(boolean) refreshes only when price is null or isUpdate is true. originalPrice(boolean) refreshes only when originalPrice is null or isUpdate is true. Nothing records which mode a cached string came from.

That gap causes a stale cache. Take an entry whose index 0 is "$4.99" and whose index 4 is "500". I call price(false) in money mode and get "$4.99". The config then switches to diamond mode, and price(false) still returns "$4.99", because price is non-null and isUpdate is false. originalPrice() behaves the same way, since it delegates to originalPrice(false). The Spannable builders already track the mode, and each of their rebuilds forces a refresh. The plain string accessors do not, so any caller that uses them keeps showing the previous mode's price after a switch.

The caches can also disagree with each other. price(true) updates only price. originalPrice(true) and mysteryStoreOriginalPrice update both. So after price(true) in the new mode, originalPrice() can still hold a value from the old mode. One staleness flag would not describe this well. I want one remembered mode per cached string: priceDiamondMode for price, and originalPriceDiamondMode for originalPrice. Each is a Boolean that stays null until its value is first resolved.

The second weakness is indexing. In diamond mode every routine reads productInfo[4] as soon as the entry is non-null. In money mode they read index 0, and the original-price paths also read indices 1 and 2. An entry with fewer than five elements throws ArrayIndexOutOfBoundsException in diamond mode, from price, originalPrice, mysteryStoreOriginalPrice and therefore from priceSpanned too. Only diamond() survives, because it swallows every exception. The code already has a clear policy for a product that is not in the table: keep the previous value. A malformed entry should follow the same policy rather than crash a view.

I am putting the lookup and the length check in one private helper, priceEntry(config, useDiamond). It returns null when the product is missing or when the entry is shorter than the active mode needs. Diamond mode needs five elements, because it reads index 4. Money mode needs three, because it reads indices 0 to 2. Two named constants carry those lengths. A second helper, applyPrice, stores the display price for the mode and records priceDiamondMode. All three routines use it, so price and its remembered mode can never drift apart. A small static isStale compares a remembered mode with the current one, and treats null as stale.

I considered simpler fixes and rejected them. One is to make price() always refresh, as priceSpanned effectively does through price(true). That would remove the cache entirely, and it would make isUpdate meaningless for callers that pass false on purpose. Another is to clear both caches whenever someone notices the mode changed. The package has no hook for that, and the config change happens elsewhere. Remembering the resolved mode is local and cheap. The cost is that each call now reads isUseDiamond, even on a cache hit, where price() used to touch the config only on a miss.

The refresh conditions keep their null checks. price() now refreshes when price is null, when isUpdate is true, or when the remembered mode differs from the current one. originalPrice(boolean) uses the same rule with originalPrice and originalPriceDiamondMode. The null checks matter more than they first seem. applyPrice sets the mode even if the table holds a null string at the price index. Likewise, calculateOriginalPrice could probably return null. Without the null checks, such a value would be cached as "resolved" and never retried, which is a regression against today's behaviour.

When the entry is missing or too short, nothing is assigned, so the remembered mode stays as it was. After a mode switch to a product with no usable entry, each call therefore retries the lookup and keeps returning the previous string. That matches today's "previous value is kept" rule. It costs one table lookup per call, which is the same as passing isUpdate true today.

mysteryStoreOriginalPrice keeps ignoring the cache and always recomputes from oldDiamond. It now also records both modes. A following originalPrice() in the same mode still returns the mystery value, as the current comment promises. After a mode switch, originalPrice() re-resolves through the discount path, so the mystery-specific value is replaced. I will state that in its comment, because a mystery-store caller that toggles modes would otherwise be surprised.

Here is how the example runs under the new rules. With the entry above, price(false) in money mode gives "$4.99" and records false. After the switch to diamond mode, price(false) sees the remembered false against the current true, so it looks up again and returns "500". With a three-element entry in diamond mode, price(true) currently throws. Afterwards it returns the earlier string if one was cached, otherwise "". originalPrice(true) behaves the same way, and priceSpanned builds "  " plus that string instead of failing.

diamond() needs only a comment change. It still parses price(true). When the entry is short for diamond mode, that call keeps the previous string, and diamond() parses whatever the string holds: it gives 0 for "" or a money string like "$4.99", but could give a number left over from an earlier diamond resolution. I will say so in its comment. The class header and the javadoc on price, originalPrice and mysteryStoreOriginalPrice also need updates, so they describe the remembered mode and the length rule.

getProductInfo stays a raw lookup without the length check. It is public and returns the entry as it is, and callers may want every element, so filtering it would change what they get. The item parsing, the Spannable builders' rebuild conditions and the JSON writers have nothing to do with this and stay as they are.

Callers keep their signatures and results for well-formed entries in a single mode. A test that calls price(true) and originalPrice(true) in money mode with a full entry still gets "50" and "$15.0". That entry must already have at least three elements for the original-price calculation to run.

New tests should pin down several cases. First, price(false) and originalPrice() follow a mode switch without isUpdate. Second, a second price(false) in the same mode does not look up again. Third, a short entry in each mode returns the previous value or "" instead of throwing. Fourth, mysteryStoreOriginalPrice followed by originalPrice() in the same mode returns the mystery value.

@@ -3,9 +3,11 @@
  * including its two item lists and an optional coupon. The price methods then resolve display
  * prices from the price table entry that KGGiftStore's config looks up by productId. In diamond
  * mode, index 4 of that entry is the price; otherwise index 0 is the price and indices 1 and 2
- * feed the original-price calculation. price and originalPrice are cached strings, and the two
- * Spannable builders keep their output until the diamond mode or, for priceSpanned, the player's
- * diamond count changes. toJsonObject and toJsonIdAndNums write the package back out.
+ * feed the original-price calculation. An entry too short for the active mode counts as missing.
+ * price and originalPrice are cached strings that remember the diamond mode they were resolved in
+ * and are looked up again after a mode switch, and the two Spannable builders keep their output
+ * until the diamond mode or, for priceSpanned, the player's diamond count changes. toJsonObject
+ * and toJsonIdAndNums write the package back out.
  */
 package com.lorlabex.giftstore.data;
 
@@ -65,6 +67,24 @@
     public    int rec_status;
 
     /**
+     * Minimum price table entry length each mode reads from: diamond mode reads index 4, the other
+     * mode reads indices 0 to 2.
+     */
+    private static final int DIAMOND_ENTRY_LENGTH = 5;
+    private static final int MONEY_ENTRY_LENGTH = 3;
+
+    /**
+     * Diamond mode that price was last resolved in, or null while it was never resolved. A
+     * different current mode makes the cached price stale even without isUpdate.
+     */
+    private Boolean priceDiamondMode;
+    /**
+     * Diamond mode that originalPrice was last resolved in. Tracked apart from priceDiamondMode
+     * because price() refreshes price alone.
+     */
+    private Boolean originalPriceDiamondMode;
+
+    /**
      * Starts at -1, so the first priceSpanned call rebuilds the span unless getIsUseDiamond also
      * returns -1.
      */
@@ -139,21 +159,19 @@
     }
 
     /**
-     * Looks up the price only when none is cached or isUpdate is true. If the product is not in
-     * the config table, the previous value is kept. A price that was never resolved comes back as
-     * "" rather than null.
+     * Looks up the price when none is cached, when isUpdate is true, or when the diamond mode
+     * differs from the one the cached price was resolved in. If the product is not in the config
+     * table, or its entry is too short for the active mode, the previous value is kept. A price
+     * that was never resolved comes back as "" rather than null.
      */
     public String price(boolean isUpdate) {
-        if (price == null || isUpdate) {
-            KGConfig config = KGGiftStore.get().getConfig();
-            String[] productInfo = config.findPriceInfoByProductId(productId);
+        KGConfig config = KGGiftStore.get().getConfig();
+        boolean useDiamond = config.isUseDiamond();
+        if (price == null || isUpdate || isStale(priceDiamondMode, useDiamond)) {
+            String[] productInfo = priceEntry(config, useDiamond);
             if (productInfo != null) {
-                if(config.isUseDiamond()){
-                    // Diamond mode takes the entry at index 4; the other mode takes index 0.
-                    price = productInfo[4];
-                }else {
-                    price = productInfo[0];
-                }
+                // Diamond mode takes the entry at index 4; the other mode takes index 0.
+                applyPrice(productInfo, useDiamond);
             }
         }
         if (price == null) {
@@ -202,6 +220,39 @@
         return  channelConfig.findPriceInfoByProductId(productId);
     }
 
+    /**
+     * Returns the price table entry for productId when it is long enough for the given mode, and
+     * null when the product is missing or its entry is too short. Callers keep their previous
+     * values on null, the same way they do for a missing product.
+     */
+    private String[] priceEntry(KGConfig config, boolean useDiamond) {
+        String[] productInfo = config.findPriceInfoByProductId(productId);
+        if (productInfo == null) {
+            return null;
+        }
+        int required = useDiamond ? DIAMOND_ENTRY_LENGTH : MONEY_ENTRY_LENGTH;
+        if (productInfo.length < required) {
+            return null;
+        }
+        return productInfo;
+    }
+
+    /**
+     * True when a cached value was never resolved or was resolved in another mode than the
+     * current one.
+     */
+    private static boolean isStale(Boolean resolvedMode, boolean useDiamond) {
+        return resolvedMode == null || resolvedMode.booleanValue() != useDiamond;
+    }
+
+    /**
+     * Stores the display price of the entry for the given mode and records that mode.
+     */
+    private void applyPrice(String[] productInfo, boolean useDiamond) {
+        price = useDiamond ? productInfo[4] : productInfo[0];
+        priceDiamondMode = useDiamond;
+    }
+
     public String getPayId(){
         return payId;
     }
@@ -219,29 +270,35 @@
         return "com.obterex.koa.free".equals(payId);
     }
 
+    /**
+     * Returns the cached original price, resolving it again only when none is cached or the
+     * diamond mode changed since it was resolved.
+     */
     public String originalPrice() {
         return originalPrice(false);
     }
 
     /**
      * Refreshes price and originalPrice from the same table entry, so this call also overwrites
-     * the cached price. In diamond mode, ComputingUtil computes the original from the index-4
-     * price and discount. Otherwise config.calculateOriginalPrice gets index 1, discount and index
-     * 2.
+     * the cached price. It runs when nothing is cached, when isUpdate is true, or when the diamond
+     * mode differs from the one originalPrice was resolved in. In diamond mode, ComputingUtil
+     * computes the original from the index-4 price and discount. Otherwise
+     * config.calculateOriginalPrice gets index 1, discount and index 2. A missing or too short
+     * entry keeps both previous values.
      */
     public String originalPrice(boolean isUpdate) {
-        if (originalPrice == null || isUpdate) {
-            KGConfig config = KGGiftStore.get().getConfig();
-            String[] productInfo = config.findPriceInfoByProductId(productId);
+        KGConfig config = KGGiftStore.get().getConfig();
+        boolean useDiamond = config.isUseDiamond();
+        if (originalPrice == null || isUpdate || isStale(originalPriceDiamondMode, useDiamond)) {
+            String[] productInfo = priceEntry(config, useDiamond);
             if (productInfo != null) {
-                if (config.isUseDiamond()){
-                    price = productInfo[4];
+                applyPrice(productInfo, useDiamond);
+                if (useDiamond){
                     originalPrice = ""+ComputingUtil.calPkgOriginalPrice(productInfo[4],discount);
                 }else {
-                    price = productInfo[0];
                     originalPrice = config.calculateOriginalPrice(productInfo[1], discount,productInfo[2]);
-
                 }
+                originalPriceDiamondMode = useDiamond;
             }
         }
         if (originalPrice == null) {
@@ -252,20 +309,23 @@
 
     /**
      * Always recomputes, ignoring the cache, from the current table entry and the given
-     * oldDiamond. The results are stored in price and originalPrice, so later cached reads return
-     * them.
+     * oldDiamond. The results are stored in price and originalPrice with the current mode, so
+     * later cached reads in the same mode return them; after a mode switch originalPrice()
+     * resolves again through the discount path. A missing or too short entry keeps both previous
+     * values.
      */
     public String mysteryStoreOriginalPrice(long oldDiamond) {
         KGConfig config = KGGiftStore.get().getConfig();
-        String[] productInfo = config.findPriceInfoByProductId(productId);
+        boolean useDiamond = config.isUseDiamond();
+        String[] productInfo = priceEntry(config, useDiamond);
         if (productInfo != null) {
-            if (config.isUseDiamond()){
-                price = productInfo[4];
+            applyPrice(productInfo, useDiamond);
+            if (useDiamond){
                 originalPrice = ""+ ComputingUtil.calMysteryDiamondOriginalPrice(productInfo[4], oldDiamond);
             }else {
-                price = productInfo[0];
                 originalPrice = ComputingUtil.calMysteryOriginalPrice(productInfo[1],oldDiamond,productInfo[2]);
             }
+            originalPriceDiamondMode = useDiamond;
         }
         if (originalPrice == null) {
             return "";
@@ -275,7 +335,9 @@
 
     /**
      * Returns 0 outside diamond mode, and also when the refreshed price string is not a plain
-     * integer such as "" or "12.5". Any exception from the lookup is swallowed as well.
+     * integer such as "" or "12.5". Any exception from the lookup is swallowed as well. When the
+     * entry is missing or too short for diamond mode, price(true) keeps its previous string and
+     * this parses whatever that string holds.
      */
     public long diamond(boolean isUpdate){
         long diamond = 0;
